The filter popup on the issued-cheques screen gives no hint of what it will show. It lists the same plain titles every time, with no mark on the filter that is active and no idea how many cheques each filter holds. To find out, the user has to pick a filter and look. The popup should check the active filter, using the same choice that decides which list is on screen. Each entry should also show how many cheques that list currently holds, so the user can tell at a glance whether switching is worth it.

Today `showPopup` inflates `R.menu.popup` into a fresh `PopupMenu` anchored to `binding.open` and shows it as it is. The menu items are plain entries with ids `llToday`, `llUpComing`, `llOverdue` and `llAll`. Picking one writes a type code (0, 1, 2 or 6) into the hosting activity's `type` field and calls the matching `PerformIssue…` method. Nothing in the popup reflects that field. Nothing reflects what the four child fragments hold either. The user only learns the active filter from the `binding.type` label next to the button, and learns nothing about counts until a list is shown.

Both pieces of information already exist in this class. The active filter is the activity's `type`, read through the same cast that `setType` and `onHiddenChanged` use. They map 0 to Today, 1 to Upcoming, 2 to Overdue and anything else to All. The counts are the sizes of the children's filtered lists. The rest of the program already reaches into `fragmentTypeAll.adapter.getFilterChequeList()` and its siblings to check what each child lists, so each adapter probably exposes its current filtered list through that accessor.

Because the menu is inflated anew on each call to `showPopup`, the cleanest place to add this is right after inflation and before `popupMenu.show()`. One helper gets the freshly inflated `Menu` and adjusts the four items in place. The next tap inflates a clean menu again. So a title suffix never builds up into "Today (3) (3)", and the counts are always read at the moment the popup opens. Stale numbers cannot linger if the adapters changed in between, for example after the activity called `notifyAllFragment` or removed a cheque from a child adapter.

For the check mark I want the active item to follow exactly the mapping the screen itself uses. If the popup and the visible list disagree, the check mark is worse than nothing. I could track the last menu id picked in a field of this fragment. That would be wrong in one case: `onHiddenChanged` re-reads the activity's `type` because `TotalReceivedFragment` writes the same field while this fragment is hidden. A locally remembered id would then point at a stale choice. So the helper that finds the active menu id reads `((ActivityTotalCheque) context).type` and applies the same 0/1/2/else chain as `setType`. Type 6, and any other unexpected code such as 3, then checks All, just as it shows All.

I keep the check logic as a small method that returns a menu id rather than reusing `activeFragment`. `activeFragment` would work in the steady state. But `InitFragments` sets it to All before `setType` runs, and the activity field is the one value this class treats as the source of truth in every path. Using the field keeps the popup correct even if some future path switches children without going through `showFragments`.

The items are made checkable one by one with `setCheckable(true)`, and `setChecked` is set to whether the item's id equals the active id. Every item gets an explicit checked state, not just the active one, so the result does not depend on what the menu resource might declare. I do not rely on a checkable group in the menu XML, because I cannot count on one being defined there. Per-item checkable state works whatever the resource looks like.

For the counts, each child fragment has its own concrete class and adapter field, so there is no common type to loop over. I write a helper that takes a menu id and returns the size of the matching child's `adapter.getFilterChequeList()`. It returns -1 when the adapter has not been set yet or the list is null. The children are only created in `InitFragments` during `onCreateView`, and `showPopup` can only be reached from a click on a view that exists by then. So the fragment fields themselves are non-null whenever the popup opens. The adapters, however, are set by the children in their own lifecycle, and a tap that comes very early could, in theory, arrive before that. That is why the helper checks `adapter != null` rather than assuming it. I hold the list as a `List<?>` so the helper does not need to know the adapter's element type. That needs a `java.util.List` import, and the `Menu` parameter needs an `android.view.Menu` import.

When the count is -1 the title is left alone instead of showing "(-1)" or "(0)", because a wrong zero would mislead. The title is also left alone if `getTitle()` returns null, so no "null (3)" can appear. Items missing from the menu, where `findItem` returns null, are skipped entirely. This keeps a menu resource with fewer entries from crashing the popup.

Here is an example. Suppose the activity's `type` is 6, and the children hold 3 today, 2 upcoming, 1 overdue and 6 in all. Under the present lines, the popup shows the four titles exactly as the menu resource gives them, none checked. Under the new lines, it shows those titles followed by " (3)", " (2)", " (1)" and " (6)" respectively, and only the All entry is checked.

A second example is `type` 1 with the Upcoming adapter not yet set. The Upcoming entry keeps its plain title but is checked. The other three get their counts, and none of them is checked.

The selection behaviour does not change. `onMenuItemClick` still switches on the same ids, stores the same type codes and calls the same `PerformIssue…` methods. Picking the already checked item still ends in `showFragments`, which commits nothing when the fragment is already active. Menu item ids are untouched, so the switch still matches. The `binding.type` label text stays "All", "Today", "Upcoming" or "Overdue" with no count. I keep the count out of the label on purpose: the label is set only when one of the `PerformIssue…` methods runs, so a count there would go stale when adapters change without one of them running. The popup is rebuilt each time and does not have that problem.

No public member changes. `fragmentTypeToday` and the other child fields, `notifyAllFragment`, `setType` and `showPopup` keep their signatures. The activity's direct use of the child adapters and the test's lookups through `findFragmentByTag("1")` and the child adapters therefore still compile and behave the same. The new helpers are private. The class header comment currently describes the popup only as a switcher, so I extend it to say that the popup marks the active filter and shows the counts. I also adjust the comment in `showPopup` that says the menu is inflated fresh on every call, because that freshness is now what keeps the suffixes from repeating.

A test should open the popup with a known `type` and known child lists and assert three things. First, exactly the matching item is checked. Second, each title ends in its list's size. Third, a second opening does not double the suffix. It should also cover a type outside 0–2, such as 6, and check that All is the checked item. Finally, it should pick an item and then reopen the popup, and check that the check mark has moved along with the stored `type`.

@@ -1,6 +1,8 @@
 /*
  * Hosts four child list fragments (today, upcoming, overdue, all) in the llFrm container and lets
- * the user switch between them with a popup menu opened from the open or typeClick views. The
+ * the user switch between them with a popup menu opened from the open or typeClick views. The popup
+ * checks the entry of the child that is active and appends to each entry the number of cheques that
+ * child currently lists. The
  * selection lives in the hosting ActivityTotalCheque's type field, so it is read back whenever the
  * view is created or the fragment is shown again, and written whenever a menu item is picked.
  * Switching only shows one child and hides the previously active one; the children are created
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.lanletec.chequebookentrykeeper.views.ActivityTotalCheque;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 public class TotalIssueFragment extends Fragment implements View.OnClickListener {
     FragmentTotalIssueBinding binding;
@@ -83,12 +88,13 @@
 
     public void showPopup() {
         // The popup is anchored to the open view and inflated from R.menu.popup on every call, so
-        // each tap builds a fresh menu.
+        // each tap builds a fresh menu; that is also why the count suffixes never pile up.
         PopupMenu popupMenu
                 = new PopupMenu(context, binding.open);
         popupMenu.getMenuInflater()
                 .inflate(R.menu.popup,
                         popupMenu.getMenu());
+        decoratePopupMenu(popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
@@ -119,6 +125,71 @@
                     }
                 });
         popupMenu.show();
+    }
+
+    /**
+     * Checks the entry matching the activity's type and appends each child's current cheque count
+     * to its entry's title. Entries missing from the menu are skipped, and an entry whose child has
+     * no adapter yet keeps its plain title.
+     */
+    private void decoratePopupMenu(Menu menu) {
+        int activeId = activeMenuId();
+        int[] ids = {R.id.llToday, R.id.llUpComing, R.id.llOverdue, R.id.llAll};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) {
+                continue;
+            }
+            int count = chequeCount(id);
+            CharSequence title = item.getTitle();
+            if (count >= 0 && title != null) {
+                item.setTitle(title + " (" + count + ")");
+            }
+            item.setCheckable(true);
+            item.setChecked(id == activeId);
+        }
+    }
+
+    /**
+     * Menu id of the entry matching the activity's type, with the same mapping as setType: 0
+     * Today, 1 Upcoming, 2 Overdue, anything else All.
+     */
+    private int activeMenuId() {
+        int type = ((ActivityTotalCheque) context).type;
+        if (type == 0) {
+            return R.id.llToday;
+        } else if (type == 1) {
+            return R.id.llUpComing;
+        } else if (type == 2) {
+            return R.id.llOverdue;
+        }
+        return R.id.llAll;
+    }
+
+    /**
+     * Number of cheques the child behind the given menu id currently lists, or -1 while that
+     * child's adapter or list is not set yet.
+     */
+    private int chequeCount(int menuId) {
+        List<?> list = null;
+        if (menuId == R.id.llToday) {
+            if (fragmentTypeToday.adapter != null) {
+                list = fragmentTypeToday.adapter.getFilterChequeList();
+            }
+        } else if (menuId == R.id.llUpComing) {
+            if (fragmentTypeUpcoming.adapter != null) {
+                list = fragmentTypeUpcoming.adapter.getFilterChequeList();
+            }
+        } else if (menuId == R.id.llOverdue) {
+            if (fragmentTypeOverdue.adapter != null) {
+                list = fragmentTypeOverdue.adapter.getFilterChequeList();
+            }
+        } else if (menuId == R.id.llAll) {
+            if (fragmentTypeAll.adapter != null) {
+                list = fragmentTypeAll.adapter.getFilterChequeList();
+            }
+        }
+        return list == null ? -1 : list.size();
     }
 
     /**
